On the weightage distribution screen, the list of goals without a strategic objective can be collapsed by tapping its header, but that choice does not last. Every successful load that contains goals opens the list again, and the arrow still points down as if it were collapsed. The choice is also lost when the screen is recreated, for example on rotation. Keep the user's collapsed or expanded choice across reloads, failed loads and recreation, and make the arrow always match the list. A first visit should still start expanded, and tapping should work as it does now.

The non-strategic section has two parts that must agree: the RecyclerView rv_non_strategic_objective and the arrow in iv_weightage_expand. Today only the click listener in onViewCreated keeps them in step. When the list is visible, a tap sets ic_nav_down and hides the list. Otherwise a tap sets ic_nav_up and shows it.

The observer in loadWeightage also writes the list's visibility, but it never touches the arrow. When the response has goals, it sets both the header and the list to VISIBLE, whatever the user did before. The cause of the problem is that the user's choice exists nowhere except in the current visibility of a view, and the observer overwrites that visibility for its own reasons.

Take a response with one goal that arrives while the list is open. The user taps the header, so the list becomes GONE and the arrow becomes ic_nav_down. A second successful response with one goal then sets the list to VISIBLE and leaves the arrow at ic_nav_down. The screen now shows an open list under a collapsed arrow. The next tap sees a visible list, hides it and sets ic_nav_down again, so the arrow does not change at all on that tap.

The error branches make it clear that visibility cannot serve as the memory. Both of them set the header and the list to GONE, which means "nothing to show" rather than "the user collapsed this". If the observer merely skipped the line that shows the list, an expanded list hidden by a failed load would stay hidden after the next good one. The choice therefore needs its own state, separate from whether the section is on screen.

I keep that state in a boolean field, isNonStrategicExpanded, which starts as true. The default matches what a first successful load with goals does now, namely showing the list. A small method, applyNonStrategicExpansion, writes both the list's visibility and the arrow from that field. Because both views are set in the same place from the same value, they cannot drift apart when a result arrives.

The observer then needs only two operations on the section. Showing it makes the header visible and applies the stored choice to the list and the arrow. Hiding it sets the header and the list to GONE and leaves the field alone. The same hiding pair is currently written three times, once for a response without goals and once in each error branch, so one method for it makes the rule that hiding is not collapsing hold in all three cases.

With the same example, the first tap sets the field to false, hides the list and sets ic_nav_down. The second successful response shows the header, reads false, keeps the list GONE and sets ic_nav_down. The next tap finds the list hidden, sets the field to true, shows the list and sets ic_nav_up. If a failed load comes between the two good ones, the header disappears and then returns with the list still collapsed.

For the listener I could simply negate the field, but I prefer to derive the new value from the list's visibility at the moment of the tap. That is the test the listener uses today, so a tap has the same effect in every state, including before the first result, when the list still has whatever visibility the layout gives it. Negating the field in that window could disagree with the screen if the layout starts with the list hidden.

Recreation needs two steps. The field survives when only the view is rebuilt for the same fragment instance, but a new view starts with the layout's own arrow and list visibility. In onViewCreated I therefore apply the choice again when it is collapsed. When it is expanded I leave the fresh view untouched, because that is the starting state the screen already has and the first result with goals sets it anyway.

When the fragment instance itself is recreated, the field is lost too. I write it to the bundle in onSaveInstanceState and read it in onCreate, where the bundle is already available and no view exists yet. The read passes true as the fallback, so a bundle without the key behaves like a first visit. Saving reads only the field, so it is safe even when the fragment has no view at that moment. Keeping the value in the view model would be the alternative, but it is pure screen state, and the instance state bundle also covers process death.

One dependency lies outside this class. GoalCreateDialogFragment constructs a WeightageDistributionFragment itself and calls loadWeightage on it. If it builds a new instance after a recreation instead of using the one the fragment manager restores, the saved value would not reach the new instance. That still has to be checked there; reloads within one instance do not depend on it.

The choice belongs to the screen and not to a particular goal, so a later loadWeightage call with another goalId keeps it. I think that is what a user expects from a collapsed section. populateNonStrategic still runs when the list is collapsed, so the rows are ready as soon as the user expands it. Nothing changes in the messages, the strategic list or the data.

There is one small difference on the first successful load with goals: the arrow is now set to ic_nav_up explicitly, where before it kept the layout's drawable. The layout probably starts with that same arrow, and if it does not, the result is still right because the list is open. The comment on loadWeightage says that visibility is recomputed from the result alone, and that stops being true, so it has to mention the stored choice as well.

A test should collapse the list, deliver a second successful response with goals, and check that the list is GONE while the header is VISIBLE. It should repeat this with an error result in between, and with a response that has no goals. A further case should recreate the fragment while it is collapsed, load again and expect the list to stay hidden, then tap once and expect it to be visible. The last case is a plain first load with goals, which must still show the list.

@@ -45,6 +45,11 @@
      * appends rows to its goals list in place.
      */
     private var objective: WeightageStrategicObjectiveRO? = null
+    /**
+     * The user's choice for the non-strategic list. It is kept apart from the list's visibility,
+     * because the list is also hidden when a load fails or returns no goals.
+     */
+    private var isNonStrategicExpanded = true
 
     @Inject
     lateinit var mWeightageDistributionAdapter: GoalWeightageAdapter
@@ -114,6 +119,10 @@
         // Creating the view model here means it exists before any call to loadWeightage can reach
         // it.
         initViewModel()
+        // Without saved state the list keeps its default and starts expanded.
+        savedInstanceState?.let { state ->
+            isNonStrategicExpanded = state.getBoolean(KEY_NON_STRATEGIC_EXPANDED, true)
+        }
     }
 
     override fun onCreateView(
@@ -126,23 +135,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping the header collapses or expands the non-strategic list, with a down arrow when
-        // collapsed and an up arrow when expanded.
+        // A new view starts with the arrow and list as the layout defines them, so an earlier
+        // collapsed choice has to be applied to it again.
+        if (!isNonStrategicExpanded) {
+            applyNonStrategicExpansion()
+        }
+        // Tapping the header collapses or expands the non-strategic list. The new choice is the
+        // opposite of what the list shows at the moment of the tap.
         requireView().findViewById<LinearLayout>(R.id.ll_weightage_without_strategic).setOnClickListener {
-            if (requireView().findViewById<RecyclerView>(R.id.rv_non_strategic_objective).visibility == View.VISIBLE) {
-                requireView().findViewById<ImageView>(R.id.iv_weightage_expand)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(getFragmentContext(), R.drawable.ic_nav_down)
-                    )
-                requireView().findViewById<RecyclerView>(R.id.rv_non_strategic_objective).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_weightage_expand)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(getFragmentContext(), R.drawable.ic_nav_up)
-                    )
-                requireView().findViewById<RecyclerView>(R.id.rv_non_strategic_objective).visibility = View.VISIBLE
-            }
-        }
+            isNonStrategicExpanded =
+                requireView().findViewById<RecyclerView>(R.id.rv_non_strategic_objective).visibility != View.VISIBLE
+            applyNonStrategicExpansion()
+        }
+    }
+
+    /**
+     * Sets the non-strategic list and its arrow from isNonStrategicExpanded, with a down arrow
+     * when collapsed and an up arrow when expanded.
+     */
+    private fun applyNonStrategicExpansion() {
+        val arrow = if (isNonStrategicExpanded) R.drawable.ic_nav_up else R.drawable.ic_nav_down
+        requireView().findViewById<ImageView>(R.id.iv_weightage_expand)
+            .setImageDrawable(
+                ContextCompat.getDrawable(getFragmentContext(), arrow)
+            )
+        requireView().findViewById<RecyclerView>(R.id.rv_non_strategic_objective).visibility =
+            if (isNonStrategicExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the header of the non-strategic section. The list below it is shown only if the user
+     * has not collapsed it.
+     */
+    private fun showNonStrategicSection() {
+        requireView().findViewById<LinearLayout>(R.id.ll_weightage_without_strategic).visibility =
+            View.VISIBLE
+        applyNonStrategicExpansion()
+    }
+
+    /**
+     * Hides the header and the list when there is nothing to show. This is not a choice of the
+     * user, so isNonStrategicExpanded stays as it is for the next successful load.
+     */
+    private fun hideNonStrategicSection() {
+        requireView().findViewById<LinearLayout>(R.id.ll_weightage_without_strategic).visibility =
+            View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_non_strategic_objective).visibility =
+            View.GONE
     }
 
     /**
@@ -155,7 +194,8 @@
 
     /**
      * Each call adds a new observer tied to this fragment's lifecycle. Every emission runs the
-     * whole block below, which recomputes visibility from that result.
+     * whole block below, which recomputes visibility from that result. Whether the non-strategic
+     * list is open also depends on the user's last choice, which a reload does not change.
      */
     fun loadWeightage(goalId: Long, cycleId: Long, empId: Long?) {
         viewModel?.getWeightageObjective(
@@ -174,16 +214,11 @@
                     populateStrategic()
                     // The comparison with true treats null goals the same as an empty list.
                     if (objective?.goals?.isNotEmpty() == true) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_weightage_without_strategic).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_non_strategic_objective).visibility =
-                            View.VISIBLE
+                        showNonStrategicSection()
+                        // The rows are filled even when collapsed, so expanding needs no reload.
                         populateNonStrategic()
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_weightage_without_strategic).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv_non_strategic_objective).visibility =
-                            View.GONE
+                        hideNonStrategicSection()
                     }
 
                     // The message is hidden only when goals is null and the strategic map is null
@@ -204,16 +239,14 @@
                     // result left it.
                     requireView().findViewById<TextView>(R.id.tv_goals_weightage_message).text =
                         getString(R.string.goal_weightage_load_error_msg)
-                    requireView().findViewById<LinearLayout>(R.id.ll_weightage_without_strategic).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_non_strategic_objective).visibility = View.GONE
+                    hideNonStrategicSection()
                     requireView().findViewById<RecyclerView>(R.id.rv_strategic_objective).visibility = View.GONE
                 }
             } else {
                 // The error text is set, and the header and both lists are hidden.
                 requireView().findViewById<TextView>(R.id.tv_goals_weightage_message).text =
                     getString(R.string.goal_weightage_load_error_msg)
-                requireView().findViewById<LinearLayout>(R.id.ll_weightage_without_strategic).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_non_strategic_objective).visibility = View.GONE
+                hideNonStrategicSection()
                 requireView().findViewById<RecyclerView>(R.id.rv_strategic_objective).visibility = View.GONE
             }
         }
@@ -226,4 +259,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves the user's choice for the non-strategic list, which onCreate reads back. Only the
+     * field is used, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NON_STRATEGIC_EXPANDED, isNonStrategicExpanded)
+    }
+
+    private companion object {
+        /** Instance state key for isNonStrategicExpanded. */
+        const val KEY_NON_STRATEGIC_EXPANDED = "non_strategic_expanded"
+    }
 }
